When a page fails to load, the close button on the error overlay counts down and closes the window even while the user is somewhere else. Someone who opens the quick settings to turn Wi-Fi back on, or switches to another app for a moment, can come back to find the window gone and no chance to retry. The countdown should hold while the web view's window does not have focus, and go on from the number on the label once focus returns. With focus kept throughout, its timing must stay as it is today.

The close button's countdown is driven by TimeCounter, a Runnable that posts itself on a main looper Handler. start() posts the first run with a delay of one second, and each run lowers remainingTicks, renders the label and posts the next run. Once remainingTicks is at zero, the next run calls onFinish. Only cancel() and the finish branch of run() stop this chain, and the one outside event on which TimeCounter itself calls cancel() is the web view being detached from its window.

Going to the background or opening the notification shade does not normally detach a view, so the chain keeps running while the user cannot act on the overlay. That works against the retry button, because the natural response to a load error is to leave for a moment and fix the connection. The whole countdown lasts about six seconds, which is easily shorter than that trip.

A concrete case shows the cost. COUNTDOWN_SECONDS is 5, so the label starts at 5s. Suppose the user pulls down the quick settings 2.5 seconds after start(). Two runs have happened and the label reads 3s. Under the present lines the runs at three, four and five seconds bring it to 0s, and the run at six seconds calls onFinish, whatever the user is doing. With the countdown tied to focus, the label stays at 3s. If focus returns at the 60 second mark, it reads 2s at 61, 1s at 62 and 0s at 63, and onFinish fires at 64.

Window focus is the signal I want, rather than visibility. I could check windowVisibility inside run() and repost without decrementing, which would be only a line or two. But the window normally remains visible beneath the notification shade, so the Wi-Fi case would still lose its time, and the handler would keep waking every second for nothing. Activity lifecycle callbacks have a similar gap with the shade, and they need several empty methods as well as a separate way to learn the state at the moment the counter starts. Focus gives both the change event and the current state through the web view itself.

The listener goes on the web view's ViewTreeObserver, which reports for the window as a whole, so it still works while the web view is hidden behind the overlay. It is registered in init beside the attach listener, in the branch where the view is known to be attached. OnWindowFocusChangeListener arrived in API 18, and isAttachedToWindow, which init already uses, needs API 19, so the minimum Android version is not affected.

start() has to look at the initial state too, because the load may fail while the user is already away. It therefore schedules the first run only if hasWindowFocus() is true, and otherwise the focus listener does so later. If the overlay appears without focus and focus arrives ten seconds later, the present code has already called onFinish at six seconds. The new code shows 5s until then, ticks first at eleven seconds and finishes at sixteen. An off-window counter also changes slightly: it used to post one run that returned on block, and now it posts nothing, because a detached view reports no focus. The comment in init has to say so.

On resuming I post a full one second delay instead of tracking the fraction of a second that had passed. The label only shows whole seconds, so a number that stays up a little longer after the user comes back does no harm, and storing timestamps would add state for no visible gain. The scheduling step also removes any queued run before posting, so a focus event can never leave two chains ticking against the same label. The block flag still guards run() if a focus callback arrives after cancel().

Cleanup matters because the observer belongs to the window and can outlive the counter. cancel() must remove the focus listener just as it removes the attach listener; otherwise every replaced counter would stay registered. When cancel() is called from onViewDetachedFromWindow, the view still hands out its window's observer, so the removal reaches the right object. In the off-window branch focusListener is still null and there is nothing to remove.

The announcement, login and registration form dialogs construct this UI with an activity and a web view, and that constructor does not change. What they will notice is that the overlay can now stay open for as long as its window lacks focus. A window that is deliberately not focusable would never count down. Those dialogs probably all take input, but that should be checked; the close button remains usable in any case.

A test should pin down four things with a controlled main looper: uninterrupted focus still finishes on the sixth run, losing focus freezes the label however much time passes, regaining it continues from the frozen number, and focus events after cancel() neither change the label nor call onFinish. A repeated focus gain without a loss in between is also worth a case, since it must not speed the countdown up.

@@ -3,8 +3,9 @@
  * button that reloads the page and a close button whose label counts down and closes the window
  * when it reaches zero. The overlay binding is inflated and sized once and then reused. show()
  * hides the web view, attaches the overlay if it is detached and restarts the countdown, while
- * dismiss() stops the countdown and detaches the overlay. The countdown runs on the main looper
- * and stops itself when the web view leaves the window.
+ * dismiss() stops the countdown and detaches the overlay. The countdown runs on the main looper,
+ * holds while the web view's window does not have focus, and stops itself when the web view leaves
+ * the window.
  */
 package com.ixtefen.sdk.android.webview.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtefen.sdk.android.MSDK
@@ -92,10 +94,11 @@
         private var remainingTicks = COUNTDOWN_SECONDS
         private var block = false
         private var attachListener: View.OnAttachStateChangeListener? = null
+        private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
         init { render()
-            // A counter built while the web view is off-window is cancelled at once. start() then
-            // posts a run that returns without ticking, and the label keeps its first rendered
-            // value.
+            // A counter built while the web view is off-window is cancelled at once. The view then
+            // reports no window focus, so start() posts nothing and the label keeps its first
+            // rendered value.
             if (!webView.isAttachedToWindow) { cancel() }
             else {
                 val listener = object : View.OnAttachStateChangeListener {
@@ -104,19 +107,47 @@
                 }
                 attachListener = listener
                 webView.addOnAttachStateChangeListener(listener)
+                // The observer reports for the whole window, so it keeps working while the web view
+                // itself is hidden behind the overlay.
+                val onFocusChange = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) resume() else pause()
+                }
+                focusListener = onFocusChange
+                webView.viewTreeObserver.addOnWindowFocusChangeListener(onFocusChange)
             } }
-        fun start() { handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1)) }
+        /**
+         * Begins the countdown if the window has focus. Otherwise the focus listener begins it as
+         * soon as the window gains focus.
+         */
+        fun start() { if (webView.hasWindowFocus()) resume() }
+        private fun resume() {
+            // Dropping a run that is already queued keeps a repeated focus event from starting a
+            // second chain of ticks.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+        /** Leaves remainingTicks alone, so resume() goes on from the number on the label. */
+        private fun pause() { handler.removeCallbacks(this) }
         private fun render() { textView.text = "$closeBtnContentPrefix ($remainingTicks${'s'})" }
         /**
-         * The first run comes one second after start(). With 5 ticks, the label goes from 5s to 0s
-         * over five seconds, and onFinish fires on the sixth run. The block flag stops any run
+         * The first run comes one second after start(), or one second after the window gains focus
+         * if it has none at that point. With 5 ticks and focus kept throughout, the label goes from
+         * 5s to 0s over five seconds, and onFinish fires on the sixth run. Each time focus returns,
+         * the next run comes a full second later. The block flag stops any run
          * that is still queued after finishing or after cancel.
          */
         override fun run() { if (block) return; if (remainingTicks <= 0) { onFinish(); block = true; handler.removeCallbacksAndMessages(null); return }
             remainingTicks--
             render(); handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1)) }
-        fun cancel() { block = true; handler.removeCallbacksAndMessages(null)
-            attachListener?.let { webView.removeOnAttachStateChangeListener(it) }; attachListener = null }
+        fun cancel() {
+            block = true
+            handler.removeCallbacksAndMessages(null)
+            attachListener?.let { webView.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+            // The observer belongs to the window and can outlive this counter.
+            focusListener?.let { webView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+            focusListener = null
+        }
         companion object { private const val COUNTDOWN_SECONDS = 5 }
     }
 }
